The storage-permission step of the song import page does not survive a screen rotation. If the system permission dialog is open when the device rotates, the page that is made again asks a second time. On recent Android versions that second request is answered at once with an empty result, which the page treats as refusal, so the page closes even though the user never answered.

Two smaller problems come with it. Dismissing the rationale dialog with Back leaves a blank page. A delayed setup can also still run on a page that has already been destroyed.

A rotation should simply keep waiting for the user's answer.

Today onCreate reads the cube's serial number, IP and port from the intent and then calls requestPermissionIfNotGranted without checking anything else. That method either returns true because READ_EXTERNAL_STORAGE is already held, or it starts one of two flows and returns false. One flow is the rationale AlertDialog. The other is ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult. There a grant posts init to mHandler with a 10 ms delay, and anything else, including an empty grantResults array, calls finish().

The weakness is that onCreate behaves the same on a first start and on a recreation. Suppose the system permission dialog is showing and the user rotates the phone. The activity is destroyed and made again, and the new onCreate still finds the permission not granted, so it calls requestPermission again. The first request's dialog is still on screen and its result will be delivered to the new instance.

On recent platform versions the activity remembers across recreation that a request is in flight. It answers a second request straight away with empty arrays. Per the existing comment, that counts as refused, so finish() runs and the page closes while the user is still looking at the system dialog. On older versions the second request probably just stacks a second dialog. Neither outcome is what the user asked for.

Here is a concrete case. Permission is not granted and the system dialog is open. The user rotates. With the current lines, the new onCreate reaches requestPermission, the platform replies with grantResults of length 0, the check grantResults.length > 0 fails, and finish() closes the page. With the new lines, the old instance has written a pending flag of true into its saved state. The new onCreate restores it and returns without asking. When the user then taps allow, onRequestPermissionsResult runs on the new instance with grantResults[0] equal to PERMISSION_GRANTED. The flag is cleared and init is posted as before.

The cleanest fix is to remember, in the instance state, that a system request is outstanding. I add a boolean, mPermissionRequestPending. requestPermission sets it just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it as soon as a result for our request code arrives. An onSaveInstanceState override writes it under a private key, and onCreate reads it back. If it is set, onCreate neither asks nor calls init. It waits for the result that is already on its way.

I also considered checking whether the permission is granted inside the empty-result branch and re-requesting from there. That would keep the duplicate request and just react to its side effect. It would also loop in a way that is hard to reason about. Not sending the duplicate at all is simpler.

The rationale dialog needs different handling. It is an ordinary AlertDialog owned by the activity, so it is not carried across a rotation. Leaving it showing while the activity is destroyed only leaks its window. So I keep the dialog returned by builder.show() in a field and dismiss it in a new onDestroy. I deliberately do not set the pending flag while only the rationale is showing. That way the recreated page runs requestPermissionIfNotGranted again and shows the rationale afresh, which is the right outcome because the user has not answered it yet. Dismissing from onDestroy calls dismiss rather than cancel, so the cancel listener described below does not fire and the page is not closed by the rotation itself.

A related gap in the same dialog: only the two buttons do anything. If the user presses Back or touches outside, the dialog cancels without calling either listener. The page is then left open with an empty fragment container. init never runs, so folderList and fileMap stay empty and nothing can be imported. I add an OnCancelListener that calls finish(), the same as the negative button. The javadoc on showRequestPermissionRationale is updated to say that cancelling also closes the page.

The delayed init is the third piece. onRequestPermissionsResult posts a Runnable with a 10 ms delay. If the activity is destroyed in that window, for example by a rotation just after the grant, the Runnable would still run on the dead instance. It would commit a fragment transaction there, most likely after state has been saved, which FragmentManager rejects. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null). mHandler is created in onCreate before any return, so it is never null there.

Does the recreated page still get initialised in that case? The grant cleared the flag before the old instance saved its state, so the new onCreate finds the flag false. It then finds the permission granted and calls init directly. The existing fragment-container check in init keeps it from adding a second folder list.

Several edge cases need checking. With "never ask again", the platform answers requestPermission immediately with a denial. The flag is set and cleared within the same sequence and the page finishes as it does today. If the request code is anything else, the default branch leaves the flag alone, which is right because that result is not ours.

A restored flag of true with the permission granted meanwhile through system settings is harmless. The outstanding request still produces a result, and that result drives init.

The process-death case also holds. If the platform kills the process while the dialog is up and later restores it, the saved flag comes back true. The result of the open request is probably still delivered through the activity result path, so waiting is still correct.

Nothing visible to callers changes. The extra keys and the intent contract stay as they are, and so do the fragment arguments and the back-stack behaviour in onFolderClicked. Existing code that starts this page with an Intent keeps working. The new saved-state key is private and lives only in the activity's own bundle.

A test should drive the activity through a recreation while a permission request is outstanding. It should then assert that the page is not finishing and that no second request was made. Delivering a grant to the new instance should produce the folder list fragment in R.id.fragment_container. A second case should cancel the rationale dialog and expect the activity to be finishing. A third should destroy the activity right after a grant and check that no fragment transaction runs on it afterwards.

@@ -51,6 +51,20 @@
 
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0;
 
+    /**
+     * Saved-state key telling a page made again that the system permission request of the page
+     * before it is still open and its result is still to come.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+
+    /**
+     * True from the system permission request until its result arrives. The rationale dialog
+     * alone does not set it, so a page made again simply shows that dialog afresh.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    private AlertDialog mRationaleDialog;
+
     private Handler mHandler;
 
     @Override
@@ -80,11 +94,40 @@
         mIp            = getIntent().getStringExtra(EXTRA_IP);
         mPort          = getIntent().getStringExtra(EXTRA_PORT);
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // When permission is missing, init runs later from onRequestPermissionsResult, or never if
-        // the user refuses.
+        // the user refuses. A page made again while the system request is still open only waits
+        // for that result: asking a second time would start a request that the platform answers
+        // with an empty result, which would close the page.
+        if (mPermissionRequestPending) {
+            return;
+        }
         if (requestPermissionIfNotGranted()) {
             init();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted init must not run on a page that is gone, and the rationale dialog must not
+        // outlive its window; a page made again shows it afresh. Dismissing does not cancel, so
+        // this does not close the page.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -144,7 +187,8 @@
     }
 
     /**
-     * Accepting goes on to the system request; declining closes the page.
+     * Accepting goes on to the system request; declining, or cancelling the dialog with Back or a
+     * touch outside it, closes the page.
      */
     private void showRequestPermissionRationale() {
         AlertDialog.Builder   builder = new AlertDialog.Builder(this);
@@ -162,10 +206,18 @@
                 finish();
             }
         });
-        builder.show();
+        // Without this a cancelled dialog would leave an empty page on which init never runs.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRationaleDialog = builder.show();
     }
 
     private void requestPermission() {
+        mPermissionRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
@@ -175,6 +227,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
+                // The request is answered, so a page made again from here on asks anew if needed.
+                mPermissionRequestPending = false;
                 // An empty result array, which Android gives when the request is interrupted,
                 // counts as refused and closes the page. On grant, init is posted to the
                 // main-thread Handler to run 10 ms later rather than running inside this callback.
